The backend address override in "atom.base_url" is taken too literally. A blank value fails instead of falling back to the built-in address, a stray trailing space can send every request to a wrong path, and a path followed by a query gets its slash in the wrong place. Such values should work, and an address that is not http or https should fail with a message naming the setting at fault.

Today baseUrl() does two things to the configured text: it falls back to R.string.base_url when the property is null or empty, and it appends "/" when the string does not already end with one. Both are plain string tests, so they go wrong as soon as the value is not perfectly clean. A property holding only spaces is not empty, so it is kept as the override and becomes spaces plus a slash, which Retrofit rejects. That is a poor outcome for a run configuration that merely left the field blank.

The quieter case is whitespace at the end. With "http://localhost:8080/ " the last character is a space, so the present code produces "http://localhost:8080/ /". That is still a parseable URL, but its path is "/%20/", and relative endpoints resolve beneath it, so calls would go out to paths the server does not know, with nothing pointing at the setting. With the new code the same value parses to "http://localhost:8080/". A query has a related problem: "http://localhost:8080/api?x=1" becomes "http://localhost:8080/api?x=1/" now, where the slash belongs to the query and the path still lacks one, so Retrofit refuses it. Afterwards it is "http://localhost:8080/api/?x=1", and resolving a relative endpoint against that leaves the query out.

Trimming the string before the endsWith test would cure the space but not the query, so I prefer to let OkHttp's HttpUrl do the work. Its parser ignores surrounding whitespace, and adding an empty path segment puts the slash on the path itself; where the path already ends in a slash, that step changes nothing. Retrofit accepts an HttpUrl as its base just as it accepts a String, so returning the parsed type also saves turning it back into text.

Something like "localhost:8080" remains an error. I could prepend a scheme, but choosing between http and https would be a guess, and a wrong guess is harder to notice than a failure. HttpUrl.parse returns null for it, and I throw an IllegalArgumentException, the same type Retrofit raises for a bad base address, only now the text says whether the property or the string resource is wrong and quotes the value. Callers such as HomeModel and NewsModel build the service right before each call, so the failure still surfaces at the point they already know. The resource goes through the same parsing, since a typo there deserves the same clear message.

Tests should set the property and look at the URL a request really uses: a clean address with and without the final slash as before, one with a trailing space, one with a path and a query. A blank property should give the same address as no property at all, and "localhost:8080" should throw with "atom.base_url" in the message. The property is global to the process, so each test has to restore it.

@@ -7,6 +7,7 @@
 import com.taltenex.atom.R;
 import com.taltenex.atom.util.Settings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds NetworkService on the backend address. The address is R.string.base_url; a run or test
- * points it elsewhere with the system property "atom.base_url".
+ * points it elsewhere with the system property "atom.base_url". A blank property counts as unset;
+ * an address that is not http or https fails with an IllegalArgumentException.
  */
 public class BaseClient {
 
@@ -61,12 +63,25 @@
                 .create(NetworkService.class);
     }
 
-    private static String baseUrl() {
-        String url = System.getProperty("atom.base_url");
-        if (url == null || url.isEmpty()) {
-            url = Atom.getAppContext().getString(R.string.base_url);
+    private static HttpUrl baseUrl() {
+        String override = System.getProperty("atom.base_url");
+        if (override == null || override.trim().isEmpty()) {
+            return parse(Atom.getAppContext().getString(R.string.base_url), "R.string.base_url");
         }
-        // Retrofit needs the trailing slash
-        return url.endsWith("/") ? url : url + "/";
+        return parse(override, "System property atom.base_url");
+    }
+
+    /**
+     * Reads an address, ignoring whitespace around it. The source names the setting in the error.
+     */
+    private static HttpUrl parse(String address, String source) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    source + " is not an http or https address: \"" + address + "\"");
+        }
+        // Retrofit needs the trailing slash: an empty last segment puts it on the path, ahead of
+        // any query, and changes nothing where the path already ends in one
+        return url.newBuilder().addPathSegment("").build();
     }
 }
